The clear-favorites button stays active while the favorites screen is loading, showing an error or empty, so users can be asked to wipe a list they cannot see or that has nothing in it. It should be usable only while the list is displayed, and look inactive otherwise.

The state methods of this fragment only talk to binding.flipper. showContent calls showData, showLoading calls showLoading on the flipper, and the error and empty methods configure their own flipper state. None of them touches btnClearFavorites, so the button keeps whatever state it had before. The button probably sits outside the flipper and leads to a confirmation that clears everything through the presenter. That position in the layout still has to be checked, because a button inside the content page would already disappear with it.

I want the button to follow the same calls that switch the flipper. The alternative is to check the adapter for products when the button is tapped, but the adapter may still hold old rows during a reload or after a failed one, so that check could allow clearing behind an error page. The state methods know exactly what is on screen. One private helper keeps the rule in one place: it sets isEnabled and also alpha, because the button's style may have no disabled look of its own. I prefer this to hiding the button, which would make it flicker on each reload.

For example, when showEmptyState runs today, the flipper shows the empty page and the button is left enabled. With the change, isEnabled becomes false and alpha becomes 0.5. If showLoading and then showContent follow, the button stays disabled during the load and returns to enabled with alpha 1 once the list is shown.

All five states other than content must disable the button, including showApiError, whose retry goes through loadFavorites and can therefore lead back to content. Before the first state call the button stays as the layout defines it, and a confirmation that is already open is not closed by a state change. A test should call each state method and check isEnabled, then call showContent after an error and after the empty state to confirm that the button recovers.

@@ -143,18 +143,33 @@
 
     override fun showContent() {
         binding.flipper.showData()
+        setClearAvailable(true)
     }
 
     override fun showLoading() {
         binding.flipper.showLoading()
+        setClearAvailable(false)
     }
 
     override fun showInternetErrorState() {
         binding.flipper.setStateInternetError { presenter.loadFavorites() }
+        setClearAvailable(false)
     }
 
     override fun showUnknownErrorState() {
         binding.flipper.setStateUnknownError { presenter.loadFavorites() }
+        setClearAvailable(false)
+    }
+
+    /**
+     * Clearing makes sense only while the list itself is on screen, so every other state disables
+     * the button and dims it.
+     */
+    private fun setClearAvailable(isAvailable: Boolean) {
+        binding.btnClearFavorites.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.5f
+        }
     }
 
     /**
@@ -191,9 +206,11 @@
             textAsButtonError.bind { presenter.loadFavorites() }
             setStateError()
         }
+        setClearAvailable(false)
     }
 
     override fun showEmptyState() {
+        setClearAvailable(false)
         with(binding.flipper) {
             setEmptyAnimimation(R.raw.like)
             titleEmpty.setText(R.string.favorites_empty_title)
